The literal check behind String.n and String.o lets some malformed numbers through. A dot directly before NaN or Infinity (".NaN") passes, and so does an exponent with a suffix but no digits ("1ed", "1e+f"). Such input reaches the real conversion, and only a caught NumberFormatException turns it into null. The check should reject these strings itself. Results for all input must stay the same.

The check has two gaps with the same effect: a required part is missing and the text is still accepted. In the decimal body, the NaN/Infinity branch runs whenever !hasDigits && !hasDigitsAfterDot holds. That condition is also true when a dot has been consumed with no digit on either side, and by then startIndex already points past the dot. In the exponent, the digit loop may advance zero times, and nothing records that before the single remaining character is considered as a suffix.

Take ".NaN", where endIndex is 3. The dot moves startIndex to 1, no digits follow, and endIndex == startIndex + 2 holds, so "NaN" is selected and matches the rest. With the new branches the dot case sees !hasDigits and index == startIndex, sets startIndex to -1, and never reaches the special names. Now take "1ed", where the marker is at 1 and both index and endIndex are 2. The loop stops at once on 'd', index > endIndex is false, and the 'd' is then taken for a suffix as in "1e5d". With the new lines exponentStart is 2 and index is still 2, so the check returns false.

For the body I make the three situations separate branches: a dot, digits without a dot, and neither. The special names belong only to the last one, where startIndex still equals index and needs no assignment. Adding a further flag for a seen dot to the existing condition would also work, but it would leave the reader combining three booleans, whereas the branches make hasDigitsAfterDot unnecessary. I keep -1 as the failure value, because the code after this block probably already turns it into a false result, as it must for a lone "." today.

For the exponent, one comparison after the loop covers every way of having no digits. "1e" and "1e+" are rejected today by two separate bounds checks, and both now end with index == exponentStart, so those checks can go. The sign test then needs its own index <= endIndex guard, since "1e" would otherwise read past the end of the trimmed text. Hex literals share these lines, so "0x1pf" is rejected in the same way as "1ed". The order matters too: the test for missing digits has to come before the index > endIndex success return, or "1e" would be accepted.

Callers should see no difference in results, because n and o probably catch the NumberFormatException and return null already; what goes away is the cost of raising it for input the check is meant to filter. A test on results alone therefore cannot tell the old behaviour from the new for ".NaN" or "1ed", though it should still pin them to null. Its main value is in guarding the accepted forms: "1.", ".5", "NaN", "-Infinity", "1e5", "1e+5" and "1e5d" must keep converting, and ".", "1e" and "1e+" must keep giving null.

@@ -81,20 +81,18 @@
             // Only digits, such as "12", means the whole string was consumed.
             startIndex = index
         } else {
-            var hasDigitsAfterDot = false
             if (s[index] == '.') {
                 index++
                 startIndex = index
                 while (startIndex <= endIndex && (s[startIndex] - '0' and 0xffff) < 10) startIndex++
-                hasDigitsAfterDot = index != startIndex
+                // A dot needs a digit on at least one side, so "." and ".NaN" fail.
+                if (!hasDigits && index == startIndex) startIndex = -1
+            } else if (hasDigits) {
+                startIndex = index
             } else {
-                startIndex = index
-            }
-
-            // Here no digits were found on either side of a dot. The rest must then be exactly
-            // "NaN" (3 chars) or "Infinity" (8 chars), matched case-sensitively. For "-Infinity",
-            // the sign makes startIndex 1 and endIndex 8 = 1 + 7.
-            if (!hasDigits && !hasDigitsAfterDot) {
+                // Here there is neither a digit nor a dot. The rest must then be exactly "NaN"
+                // (3 chars) or "Infinity" (8 chars), matched case-sensitively. For "-Infinity",
+                // the sign makes startIndex 1 and endIndex 8 = 1 + 7.
                 // "NaN" or "Infinity" has to fill the rest
                 val special = if (endIndex == startIndex + 2) {
                     "NaN"
@@ -123,16 +121,12 @@
         // only a final 'f' or 'd' suffix may be left
         return !hasHexadecimalBodyExponent && (marker == 'f'.code || marker == 'd'.code) && index > endIndex
     }
-    // "1e" has an exponent marker with no digits.
-    if (index > endIndex) return false
+    if (index <= endIndex && (s[index] == '+' || s[index] == '-')) index++
 
-    if (s[index] == '+' || s[index] == '-') {
-        // Skips the marker and the sign, so "1e+" fails at the next check.
-        index = startIndex + 2
-        if (index > endIndex) return false
-    }
-
+    val exponentStart = index
     while (index <= endIndex && (s[index] - '0' and 0xffff) < 10) index++
+    // The exponent needs at least one digit, so "1e", "1e+" and "1ed" fail.
+    if (index == exponentStart) return false
     if (index > endIndex) return true
 
     // Exactly one char left after the exponent digits may be the suffix, as in "1e5d".
